The home screen keeps its pager, tab bar and the three tab arrays in step by hand, yet it records nothing about how it starts up. When the tabs are out of step with the pages, when the views are not bound in time, or when a restore brings back a tab position, nothing shows up in the log. A crash inside tab setup then gives only a bare index or null-pointer error. I want the screen's setup, restore and save steps, and the upgrade check, to leave clear log lines, with loud warnings when its own invariants break. Behaviour must not change.

The activity sets itself up in a fixed order. onCreate calls super.onCreate, then initFragments, setupViewPager and setupTabLayout. The comment above those calls already states the weak point: both setup methods dereference vpMain and tabLayout, so both views must be bound by the time super.onCreate returns. setupTabLayout then walks tabTitleIds and reads unselectedTabIcons[i] and selectedTabIcons[i] at the same index. The field comment asks that all three arrays match in length and line up with fragments. Nothing in the code checks this, and nothing is logged at any step.

Two failures follow from that. If someone adds a fifth title without adding icons, the loop in setupTabLayout throws ArrayIndexOutOfBoundsException at i = 4. The stack trace gives an index and no hint that the arrays have drifted. If the arrays match each other but fragments holds a different number of pages, nothing throws at all. The tab bar and the pager just disagree without a sound, and tapping a tab goes to the wrong page or to none. The same goes for binding. If vpMain is null after super.onCreate, the first sign is a NullPointerException in setupViewPager.

Restore and save are silent too. onSaveInstanceState writes tabLayout.getCurrentTab() under "HOME_CURRENT_TAB_POSITION", but only when tabLayout is non-null, and otherwise it skips without a word. On the way back in, onCreate passes savedInstanceState to initFragments, which makes new instances either way, and nothing reads the saved index. That may be on purpose, and I will not change it here. But whoever chases an "opened on the wrong tab" problem should at least see what was saved and what came back. Bugly's upgrade check in initView is also invisible, so it is hard to tell whether it ran at all.

I will use android.util.Log with a private TAG constant. It is part of the platform this class already builds on, and the change needs no new dependency. I will also put the state key into a private constant so the write in onSaveInstanceState and the new read in onCreate cannot drift apart. Its value stays "HOME_CURRENT_TAB_POSITION" character for character, so saved state from earlier runs reads the same.

There is another option: fail fast by throwing from setupTabLayout when the lengths differ, or clamp the loop to the shortest array. Both change behaviour. Clamping would also hide the very mistake I want to expose. This task is about diagnostics only. So the length check logs at error level and then lets the loop run as it does today. A real mismatch still crashes where it crashes now, but the log line just before it names every length. The same thinking applies to the binding check in onCreate: log both references at error level when either is null, then carry on into the same calls as before.

In onCreate I want three separate cases: a fresh start, a restore that carries a saved tab position, and a restore without one. containsKey tells the last two apart, so a real saved 0 is not confused with a missing key. In setupViewPager, one debug line records the page count after the adapter is attached. In setupTabLayout, one debug line records how many tab entries went to setTabData. In onSaveInstanceState, I log the saved position. The existing comment says the value comes from the tab bar rather than the pager, so I also compare it with vpMain.getCurrentItem() and warn when they differ, which exposes a broken listener pair. When tabLayout is null I log a warning instead of saying nothing. The comment there stays true, because the value is still read from the tab bar.

Two examples show the gain. A restore where the user had left tab 2 selected writes nothing to the log today. With the new lines it logs "onCreate: restoring, saved tab position = 2", then "setupViewPager: 4 pages" and "setupTabLayout: 4 tabs". Now a bad edit that leaves five titles but four icons in each icon array and four fragments. Today the only output is the index exception from the loop. With the new lines an error line comes first: "setupTabLayout: tab arrays out of step, titles=5, selectedIcons=4, unselectedIcons=4, pages=4". Then the same exception follows.

Some edge cases. The mismatch test compares the length of each icon array and fragments.size() with tabTitleIds.length, so it covers every pairing the loop and the pager depend on. The comparison in onSaveInstanceState runs only when vpMain is non-null, so it cannot add a null dereference where there was none. The string concatenation in the null-binding log is safe for null references. All the new log calls are side-effect free, and they sit after the work they describe or before code that runs anyway, so call order, saved data and listener wiring are unchanged. MainActivityPageChangeListener and PowerObservaFragment use this class only through its constructor argument and its type, and both stay as they are.

A test should pin down that the saved bundle still holds the integer under the same key after onSaveInstanceState. A Robolectric-style test that rebuilds the activity from such a bundle should still get four pages and four tabs. A test with ShadowLog capture could assert that the restore line carries the saved value. A fresh start should log the fresh-start line and no error lines.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import butterknife.Bind;
 
@@ -38,6 +39,12 @@
  * 功能描述:主界面
  */
 public class MainActivity extends BaseActivity<StationPresenterImpl, VersionModel> implements StationContract.StationView {
+
+    private static final String TAG = "MainActivity";
+    /**
+     * Key of the current tab index in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "HOME_CURRENT_TAB_POSITION";
 
     @Bind(R.id.tab_layout)
     CommonTabLayout tabLayout;
@@ -71,6 +78,7 @@
     public void initView() {
         setStatusBar("#1a5cc0");
         //手动进行版本检测
+        Log.d(TAG, "initView: requesting manual upgrade check");
         Beta.checkUpgrade(false, false);
     }
 
@@ -79,6 +87,18 @@
         // The fragment list is filled before setupViewPager hands it to the adapter; both setup
         // calls dereference vpMain and tabLayout, so these must already be bound at that point.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: fresh start");
+        } else if (savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            Log.d(TAG, "onCreate: restoring, saved tab position = "
+                    + savedInstanceState.getInt(KEY_CURRENT_TAB));
+        } else {
+            Log.d(TAG, "onCreate: restoring without a saved tab position");
+        }
+        if (vpMain == null || tabLayout == null) {
+            Log.e(TAG, "onCreate: views not bound before setup, vpMain=" + vpMain
+                    + ", tabLayout=" + tabLayout);
+        }
         initFragments(savedInstanceState);
         setupViewPager();
         setupTabLayout();
@@ -88,9 +108,18 @@
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragments);
         vpMain.setAdapter(adapter);
         vpMain.setOnPageChangeListener(new MainActivityPageChangeListener(this));
+        Log.d(TAG, "setupViewPager: " + fragments.size() + " pages");
     }
 
     private void setupTabLayout() {
+        if (selectedTabIcons.length != tabTitleIds.length
+                || unselectedTabIcons.length != tabTitleIds.length
+                || fragments.size() != tabTitleIds.length) {
+            Log.e(TAG, "setupTabLayout: tab arrays out of step, titles=" + tabTitleIds.length
+                    + ", selectedIcons=" + selectedTabIcons.length
+                    + ", unselectedIcons=" + unselectedTabIcons.length
+                    + ", pages=" + fragments.size());
+        }
         for (int i = 0; i < tabTitleIds.length; i++) {
             // Titles are resolved through the application context, and the unselected icon comes
             // before the selected one in TabEntity's arguments.
@@ -100,6 +129,7 @@
         }
         tabLayout.setTabData(tabEntities);
         tabLayout.setOnTabSelectListener(new MainActivityTabSelectListener(this));
+        Log.d(TAG, "setupTabLayout: " + tabEntities.size() + " tabs");
     }
 
     private void initFragments(Bundle savedInstanceState) {
@@ -126,7 +156,14 @@
         if (tabLayout != null) {
             // The saved value is the tab index, 0 to 3, read from the tab bar rather than from the
             // pager.
-            outState.putInt("HOME_CURRENT_TAB_POSITION", tabLayout.getCurrentTab());
+            outState.putInt(KEY_CURRENT_TAB, tabLayout.getCurrentTab());
+            if (vpMain != null && vpMain.getCurrentItem() != tabLayout.getCurrentTab()) {
+                Log.w(TAG, "onSaveInstanceState: tab " + tabLayout.getCurrentTab()
+                        + " differs from pager item " + vpMain.getCurrentItem());
+            }
+            Log.d(TAG, "onSaveInstanceState: saved tab position " + tabLayout.getCurrentTab());
+        } else {
+            Log.w(TAG, "onSaveInstanceState: tab layout not bound, no tab position saved");
         }
     }
 
